When the bank limit screen receives an empty bank list, or a reply it cannot parse, nothing changes on screen. On a first visit that leaves the user with a blank page. There is no explanation, and the only way to try again is to leave the screen and come back.

The screen should instead say that no bank limit information is available, or that it could not be loaded, and a tap on that message should fetch the list again. A list already on screen from an earlier successful fetch must stay visible, as it does today.

Today the bank list is requested in `onStart` with request id 213, and `onResponse` parses the body with `JsonParser.parseList`. Only a non-null, non-empty result reaches `showBankLimits`, which builds a new `BankCardAdapter` and sets it on `listBankcrads`. An empty result falls through without an else branch. A parse failure ends in a catch block that only calls `e.printStackTrace()`, and its own comment admits that the screen shows no error. On a first visit `listBankcrads` has no adapter yet, so both cases leave an empty list under the toolbar and nothing else. Retrying means leaving the screen and coming back, because the request is only sent from `onStart`.

I want an empty-state message for those two cases, and I want tapping it to send the same request again. Two rules should shape it. The message appears only when the list is actually empty. Recovering from it must not need a new screen.

The activity only binds `toolbar`, `tvToolbarTitle` and `listBankcrads`. I don't want to depend on layout ids that may not exist, so I create a `TextView` in code in `initData`. I add it to the list's parent, right after the list, with match-parent layout parameters, and start it as `View.GONE`. The parent is probably a `LinearLayout` or a frame-style layout. In a vertical linear layout, a second match-parent child would be pushed off screen while the list is visible. So I swap the visibilities explicitly: the list becomes `GONE` when the message shows, and the message becomes `GONE` when a list is shown. That works for either parent type. I considered `ListView.setEmptyView`, but it shows the empty view whenever the adapter is null. That would flash the message during the very first load, before any reply has arrived.

The request line moves out of `onStart` into a private `loadBankLimits` method. `onStart` and the message's click listener both call it, so the retry is exactly the same request, with the same URL, id 213 and loading indicator. The reply then goes back through `onResponse` as before. I move the remark about id 213 into that method and keep the remark about refetching on every start in `onStart`, so neither comment becomes false.

The other new private method is `showEmptyState(String message)`. It returns early when `listBankcrads.getAdapter()` is non-null and its `getCount()` is above zero. That keeps the current promise that a list from an earlier fetch is not replaced by a worse reply. Otherwise it sets the text, hides the list and shows the message. `onResponse` calls it from a new else branch with a "No bank limit information is available" text, and from the catch block with a "could not be loaded" text. The stack trace is still printed. `showBankLimits` gains the opposite swap: message hidden, list visible. A successful retry therefore clears the message. The texts are literal strings because I know of no string resources for them, and both end with "Tap to retry."

Two examples. First, on a first visit the body is `[]`, which `parseList` probably turns into an empty list. Today `bankLimits.size() > 0` is false, nothing happens, and the screen stays blank. With the change, the else branch runs, the list has no adapter, and the message "No bank limit information is available. Tap to retry." replaces the list. Second, a visit where the first fetch returned three banks and a later `onStart` fetch returns a body that makes `parseList` throw. Today the catch prints the trace and the three rows stay. With the change, the catch prints the trace and calls `showEmptyState`. The adapter count is 3, so it returns early and the three rows still stay.

Network failures probably never reach `onResponse`. They are probably handled in the base class and its `ApiCallback`, which I leave alone, so this change only covers replies that do arrive. That still has to be checked if a message for network errors is wanted later. Retry taps while a request is already running are not blocked. The loading indicator requested with `showLoading(true)` probably covers the screen during the request anyway.

Nothing else changes. No names used from outside move, and the request itself is byte-for-byte the same. The class header comment says an empty or unparseable reply leaves the list as it was, which is no longer the whole truth, so I update it to describe the message and the tap-to-retry. The new code needs two imports, `android.view.Gravity` and `android.view.ViewGroup`, both from the platform the file already uses.

A test should pin down four things. An empty reply on a fresh screen shows the message and hides the list. An unparseable reply on a fresh screen does the same with the failure text. Either reply after a successful fetch leaves the old rows visible and the message hidden. Tapping the message issues one more request with id 213, and a non-empty reply to it hides the message and shows the new adapter.

@@ -2,14 +2,17 @@
  * Shows banks with their single-transaction and daily limits. initData inflates the layout and
  * binds the views. Each onStart sends a GET for the bank list tagged with request id 213, and the
  * framework routes the reply to onResponse. onResponse parses the body into BankLimit objects and
- * gives a non-empty list to a new BankCardAdapter. An empty or unparseable reply leaves the list
- * as it was.
+ * gives a non-empty list to a new BankCardAdapter. An empty or unparseable reply leaves a list from
+ * an earlier fetch as it was; if there is none, a message is shown instead, and tapping it fetches
+ * the list again.
  */
 package com.braberia.wbfinance.apage.main_inletsys.controller;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,8 @@
 
     private BankCardAdapter adapter;
 
+    private TextView tvEmpty;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setCustomLayoutEnabled(false);
@@ -50,13 +55,31 @@
                 finish();
             }
         });
+        // Shown instead of the list when there is nothing to display; a tap fetches again.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankLimits();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) listBankcrads.getParent();
+        listParent.addView(tvEmpty, listParent.indexOfChild(listBankcrads) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // This runs on every start, so coming back to the screen fetches the list again and
-        // rebuilds the adapter. The id 213 is how onResponse recognises the reply.
+        // rebuilds the adapter.
+        loadBankLimits();
+    }
+
+    private void loadBankLimits() {
+        // The id 213 is how onResponse recognises the reply.
         RequestBuilder.get().url(ApiConstants.commonBanksUrl).id(213).showLoading(true).build().execute(new ApiCallback());
     }
 
@@ -64,6 +87,18 @@
 
         adapter = new BankCardAdapter(this, bankLimits);
         listBankcrads.setAdapter(adapter);
+        tvEmpty.setVisibility(View.GONE);
+        listBankcrads.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState(String message) {
+        // A list from an earlier fetch stays on screen; only an empty screen gets the message.
+        if (listBankcrads.getAdapter() != null && listBankcrads.getAdapter().getCount() > 0) {
+            return;
+        }
+        tvEmpty.setText(message);
+        listBankcrads.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,13 +109,16 @@
                 try {
                     bankLimits = JsonParser.parseList(body, BankLimit.class);
                     // A null or empty result keeps any adapter from an earlier fetch on screen
-                    // instead of clearing it.
+                    // instead of clearing it; without one, the empty-state message is shown.
                     if (bankLimits != null && bankLimits.size() > 0) {
                         showBankLimits(bankLimits);
+                    } else {
+                        showEmptyState("No bank limit information is available. Tap to retry.");
                     }
                 } catch (Exception e) {
-                    // Parse failures are only printed, and the screen shows no error.
+                    // Parse failures are printed and, on an empty screen, reported with a message.
                     e.printStackTrace();
+                    showEmptyState("Bank limits could not be loaded. Tap to retry.");
                 }
                 break;
         }
